Two public helpers are unsafe on devices older than Android 6.0. shouldShowRequestPermissionRationale and isFloatWindowOpAllowed call framework methods that only exist from API 23 on, so calling them on an older device crashes the app instead of returning an answer. Both should return a sensible result there: no rationale needed, and the overlay decision left to the app-op check. Behaviour on API 23 and later must stay the same.

The class mostly guards itself against old platforms. checkSelfPermission and every request method return early when Build.VERSION.SDK_INT is below M. Two public entry points have no such guard. shouldShowRequestPermissionRationale goes straight to Activity.shouldShowRequestPermissionRationale, and isFloatWindowOpAllowed calls getCanDrawOverlays, which calls Settings.canDrawOverlays. Both framework methods were added in API 23. On an older device the call does not throw an Exception. It fails with NoSuchMethodError, which is an Error. The catch (Exception e) in getCanDrawOverlays does not catch it, so the fall-through to checkOp never happens and the app crashes. isFloatWindowOpAllowed is public and takes a plain Context, so callers can reach it without going through the M check in checkSelfPermission.

For the rationale helper, false is the natural answer below M. Permissions there are granted at install time, and the request methods already do nothing on those versions, so there is never a dialog to explain. That matches the rest of the class. For the overlay check, I want canDrawOverlays skipped entirely below M and the app-op query left to decide. The method already logs the SDK version it reads, so I use that same value in the condition. I don't put a try around an Error, and I don't widen the catch to Throwable. Widening the catch would also swallow real failures, and a version test states the actual constraint. The doc comment over isFloatWindowOpAllowed says the SDK version is only logged, which stops being true, so I rewrite it.

Edge cases: on API 23 and later both paths behave exactly as before. The new checks pass there, so shouldShowRequestPermissionRationale still forwards to the activity, and a false or failed canDrawOverlays still falls through to checkOp. The existing tests on the app and noAppOps contexts probably run at M or above and should be unaffected. Below API 19 there is probably no app-ops service. checkOp then sees a null service and returns false, which is acceptable for a helper that used to crash. The null checks in shouldShowRequestPermissionRationale stay.

Example: on an API 22 device, shouldShowRequestPermissionRationale(activity, CAMERA) today throws NoSuchMethodError. With the change it returns false. isFloatWindowOpAllowed(context) on API 22 also throws today from inside getCanDrawOverlays. With the change it logs "version:22", skips canDrawOverlays and returns whatever checkOp reports for op 24, typically true when the op is allowed. On API 28 both calls give the same results as now.

A test should run at an SDK level below M and check that shouldShowRequestPermissionRationale returns false and that isFloatWindowOpAllowed returns the checkOp result without touching canDrawOverlays. A test at M or above should check that the existing rationale and overlay answers are unchanged.

@@ -133,7 +133,14 @@
         return permissionDenyList.toArray(new String[permissionDenyList.size()]);
     }
 
+    /**
+     * Below API 23 permissions are granted at install time and requests do nothing, so there is
+     * never a rationale to show; the framework method does not exist there and is not called.
+     */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         if (activity != null && permission != null) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
@@ -196,13 +203,15 @@
 
 
     /**
-     * The SDK version is only logged. Any false or failed canDrawOverlays result falls through to
-     * the app-op query.
+     * Settings.canDrawOverlays only exists from API 23 on, so it is consulted only there; calling
+     * it earlier would fail with an error that the catch in getCanDrawOverlays does not handle.
+     * Below API 23, and for any false or failed canDrawOverlays result, the decision falls
+     * through to the app-op query.
      */
     public static boolean isFloatWindowOpAllowed(Context context) {
         final int version = Build.VERSION.SDK_INT;
         Log.d(TAG, "version:" + version);
-        if (getCanDrawOverlays(context)) {
+        if (version >= Build.VERSION_CODES.M && getCanDrawOverlays(context)) {
             return  true;
         }
         Log.d(TAG, "checkOp:");
